Pulling down on the health information list plays the refresh animation but never fetches anything. Users see stale articles, and the paging position is kept. Pull-to-refresh should really reload the list from the first page, and load-more should then continue from there.

Right now the OnRefreshListener only waits two seconds, then calls finishRefresh and resetNoMoreData. It never touches lie_listss or pages and never sends a request, so the gesture is purely cosmetic. Take a user who has loaded two pages, so lie_listss holds 20 items and pages is 2. Pulling down today leaves the same 20 items and pages at 2, and nothing goes to the server. With the new handler the list is emptied and pages goes back to 1. all() then sends pageNo=1&limit=10, and the list refills with that page's 10 items. A later load-more then asks for pageNo=2 again, because pages is back at 1 and load-more raises it before sending the request.

I clear the list inside the refresh handler rather than marking it for clearing when the next response arrives. That keeps the whole behaviour in one place. Once lie_listss shrinks, the adapter has to be told straight away, or the ListView would hold a stale count. So I call myAdapter.onDateChange(lie_listss) right after the clear. myAdapter cannot be null at that point, because the refresh listener is only attached inside onResponse, after the adapter has been created or refreshed.

There is one knock-on effect. onResponse calls refreshLayout.autoRefresh() after every successful page. With a handler that really reloads, every response would trigger another refresh, and that refresh another response, in an endless loop of requests. The automatic refresh only ever played the animation. The first page is already loaded by init() calling all(), so I drop that call and leave a comment saying why. I also update the comment at lie_listss.add, which claims items are never cleared.

A test should pin down a few things. After a refresh, pages is 1, the next request carries pageNo=1, and the list holds only that page's items. Load-more after a refresh continues from page 2. A loaded list no longer sends requests on its own. A load-more response still in flight during a refresh is probably appended to the new list. I accept that, because the refresh layout normally blocks load-more while it is refreshing.

@@ -149,8 +149,9 @@
                                                 information.setInformationTitle(liebiao.optString("informationTitle"));
                                                 information.setInformationType(liebiao.optString("informationType"));
                                                 information.setId(liebiao.optString("id"));//资讯ID
-                                                // Items are appended and never cleared, so page 2's
-                                                // ten items follow page 1's in the same list.
+                                                // Items are appended, so page 2's ten items follow
+                                                // page 1's in the same list; only a pull-to-refresh
+                                                // clears it.
                                                 lie_listss.add(information);
                                             }
                                         }
@@ -217,12 +218,17 @@
                                         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                                             @Override
                                             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                                                // Refresh only waits two seconds, ends the animation
-                                                // and clears the no-more-data state. It does not
-                                                // reload data or reset pages.
+                                                // After two seconds the list starts over from the
+                                                // first page: it is emptied, pages goes back to 1
+                                                // and all() requests that page again. The animation
+                                                // then ends and the no-more-data state is cleared.
                                                 refreshlayout.getLayout().postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        lie_listss.clear();
+                                                        myAdapter.onDateChange(lie_listss);
+                                                        pages = 1;
+                                                        all();
                                                         refreshlayout.finishRefresh();
                                                         refreshlayout.resetNoMoreData();
                                                     }
@@ -256,10 +262,9 @@
                                                 }, 2000);
                                             }
                                         });
-                                        // Starts the refresh animation once the list is shown.
-                                        // With the handler above, it simply ends after two
-                                        // seconds.
-                                        refreshLayout.autoRefresh();//第一次进入触发自动刷新
+                                        // No automatic refresh here: the refresh handler reloads
+                                        // the first page, so triggering it after every response
+                                        // would request the list over and over.
                                         if (refreshLayout.getRefreshFooter() != null) {
                                             // Finds the footer's child view with id 1 and gives it
                                             // a click handler that shows a short toast.
